A button without a click listener on this message dialog does nothing when tapped. Touches outside never close the dialog, and the back key is swallowed unless the dialog was made cancelable. So a simple "got it" dialog built without a listener cannot be closed at all. Every caller that does pass listeners also has to remember to close the dialog inside each one. I want an opt-in option so that tapping a shown button closes the dialog and then runs its listener, if there is one. Existing dialogs must keep behaving exactly as they do today.

Today show() applies the stored configuration to the views, then wires the buttons. In every branch the pattern is the same: if leftonClickListener is non-null it goes onto leftBtn, and, where the right button is shown, if rightonClickListener is non-null it goes onto rightBtn. In the single-button branch only the left button is wired and rightBtn is set to GONE. Nothing in the class ever closes the dialog in response to a button. Closing is left entirely to whatever the caller's listener does. Across the program, callers close the dialog themselves with dialog.dismiss() or exitDialog.hide() inside their handlers.

That becomes a real trap because of the rest of the class. The constructor calls setCanceledOnTouchOutside(false). onKeyDown returns true for KEYCODE_BACK whenever isCancelable is false, which is the default. Take a dialog with btnCount set to 1 and leftonClickListener null, shown with the default cancelable flag. The user sees one button and taps it. No listener is attached, so nothing happens. Tapping outside does nothing, and back is consumed. The dialog can only go away through code. Even when listeners are supplied, each one has to repeat the close call, and forgetting it in one handler leaves the dialog stuck on screen.

What I want is one stored flag, off by default, that a caller sets before show(), just like every other setter here. When it is on, each button that show() makes visible closes the dialog and then calls the caller's listener if one was given. Keeping it opt-in matters. Existing handlers may do more than close the dialog, or may deliberately leave it open, for example after a validation step. Changing the default would silently change all of them.

I considered changing each caller to pass listeners that close the dialog. That spreads the same boilerplate further and does nothing for the null-listener case. I also considered simply always attaching a closing listener when the caller's listener is null. That changes today's behaviour for anyone relying on an inert button, so the flag is the safer shape.

The five identical wiring blocks in show() also argue for a small private helper. It takes the button and the listener and decides what to attach. With the flag off, it does exactly what the inline blocks do now: attach the listener only when it is non-null, and otherwise leave the button alone. With the flag on, it always attaches a wrapper. The wrapper calls dismiss() and then forwards the click to the listener when there is one. The listener parameter has to be final for the anonymous class to capture it. The single-button branch, the three-button branch and the plain two-button branch all route through the same helper. The option therefore applies in every mode, and the existing visibility, text and layout handling around those calls stays as it is.

Ordering inside the wrapper needs thought. I dismiss first and call the listener second. A listener may start an activity or show another dialog, and it is cleaner if this one is already gone. Existing listeners that still call dismiss() or hide() themselves run after the dialog is closed. dismiss() is overridden here only to call super.dismiss(), and hide() calls super.hide() and then dismiss(). The platform dialog probably ignores a dismiss on a dialog that is no longer showing, and hide() on a dismissed dialog probably has nothing to act on. So turning the flag on for such a dialog should be harmless, though I still want to check that on a device.

Two examples make the difference concrete. First, a dialog built with both listeners null, setBtnCount(1), setleftBtnText("知道了"), then show(). Under the present lines, tapping the button does nothing and the dialog stays until code dismisses it. With the new flag left off, it is exactly the same. With setDismissOnClick(true) before show(), the tap closes the dialog and nothing else runs. Second, a two-button dialog whose right listener calls dialog.dismiss() and then does some work. With the flag off, behaviour is unchanged. With it on, the dialog is closed by the wrapper, and then the listener runs: its dismiss() has no effect and its work proceeds as before.

One edge is worth noting. Like every setting here, the flag is read only in show(), so it must be set before show(), as the header comment already demands. Another edge arises if the same instance is shown with the flag on and later shown again with it off and a null listener. The earlier wrapper stays on the button, because the off path, like the current code, never detaches anything. That matches the existing rule that null listeners are simply not attached, and reusing a dialog that way is probably rare. The bottom text view is not a button the class wires at all, so the flag does not touch it.

Besides the helper, the field and the setter, the class header comment needs correcting. It states that listeners are attached only when non-null, which is no longer the whole truth once the option is on. I also give the new field a short comment and the setter a Chinese doc line in the style of the neighbouring setters. No existing name, default or signature changes, so calls like setLeftOnClickListener, setRightOnClickListenr, setBtnCount and setCancelable keep compiling and behaving as now.

A test should pin down four cases. First, with the flag off and a null listener, a click leaves the dialog showing. Second, with the flag off and a listener, the click reaches the listener and nothing else happens. Third, with the flag on and a null listener, a click on the single button dismisses the dialog. Fourth, with the flag on and a listener, the dialog is no longer showing by the time the listener runs, and the listener receives the clicked view. Running that fourth case in both the two- and three-button modes would also confirm that the right button is wrapped.

@@ -2,7 +2,9 @@
  * Shows a message dialog with one, two or three buttons. The setters only store values, and show()
  * applies them to the views, so configuration must come before show(). Touches outside never close
  * it, and the back key is swallowed unless `setCancelable(true)` was called. Button listeners come
- * from the constructor or the setters and are attached only when non-null.
+ * from the constructor or the setters and are attached only when non-null, unless
+ * `setDismissOnClick(true)` was called: then each shown button closes the dialog first and then
+ * runs its listener, if it has one.
  */
 package com.MIRIVO.sphhd.widget;
 
@@ -35,6 +37,10 @@
 	private View.OnClickListener leftonClickListener,rightonClickListener;
 	private String msg;
 	private boolean isCancelable = false;
+	/**
+	 * When true, tapping the left or right button closes the dialog before its listener runs.
+	 */
+	private boolean dismissOnClick = false;
 	
 	public SPHDialog(Context context, View.OnClickListener leftonClickListener, View.OnClickListener rightonClickListener) {
 		super(context, R.style.dialog);
@@ -106,6 +112,14 @@
 		this.rightonClickListener = rightonClickListener;
 	}
 	
+	/**
+	 * 设置点击按钮后是否自动关闭对话框
+	 * @param dismissOnClick
+	 */
+	public void setDismissOnClick(boolean dismissOnClick){
+		this.dismissOnClick = dismissOnClick;
+	}
+	
 	@Override
 	public void show(){
 		setCancelable(isCancelable);
@@ -118,9 +132,7 @@
 		}
 		if(btnCount == 1){
 			leftBtn.setText(leftText);
-			if(leftonClickListener != null){
-				leftBtn.setOnClickListener(leftonClickListener);
-			}
+			bindClick(leftBtn, leftonClickListener);
 			rightBtn.setVisibility(View.GONE);
 			// The single button takes 350/750 of the screen width, for example 350*1080/750 = 504
 			// px on a 1080 px screen. Multiplying before dividing avoids losing precision to
@@ -134,22 +146,14 @@
 			rightBtn.setVisibility(View.VISIBLE);
 			leftBtn.setText(leftText);
 			rightBtn.setText(rightText);
-			if(leftonClickListener != null){
-				leftBtn.setOnClickListener(leftonClickListener);
-			}
-			if(rightonClickListener != null){
-				rightBtn.setOnClickListener(rightonClickListener);
-			}
+			bindClick(leftBtn, leftonClickListener);
+			bindClick(rightBtn, rightonClickListener);
 		}else{
 			rightBtn.setVisibility(View.VISIBLE);
 			leftBtn.setText(leftText);
 			rightBtn.setText(rightText);
-			if(leftonClickListener != null){
-				leftBtn.setOnClickListener(leftonClickListener);
-			}
-			if(rightonClickListener != null){
-				rightBtn.setOnClickListener(rightonClickListener);
-			}
+			bindClick(leftBtn, leftonClickListener);
+			bindClick(rightBtn, rightonClickListener);
 		}
 		super.show();
 	}
@@ -163,6 +167,29 @@
 		return super.onKeyDown(keyCode, es);
 	}
 	
+	/**
+	 * Attaches the listener to a button. Without dismissOnClick a null listener leaves the button
+	 * untouched, as before; with it the button always closes the dialog first and then calls the
+	 * listener, if any.
+	 */
+	private void bindClick(View button, final View.OnClickListener listener){
+		if(!dismissOnClick){
+			if(listener != null){
+				button.setOnClickListener(listener);
+			}
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if(listener != null){
+					listener.onClick(v);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void hide() {
 		// Hiding also dismisses, so the dialog is removed rather than left invisible.
